The order alerts posted when a stored order is replaced are built by seven copies of the same message layout: one for order success, order reject, new fills, amend success, amend failure, cancel success and cancel failure. The lists of amend and cancel request types are also written out twice each. A change to the alert layout or to the request types has to be made in several places at once, and the copies can drift apart. Each layout and each request-type set should be defined once, and every alert should keep exactly the text and firing rules it has today.

When updateOrder finds an order already stored under the same exchange id plus original order id, it calls notifyOrderChanges with the old and new order. That method reads six fields that decide which alerts fire: old and new status, old and new request type, and old and new request status. It also reads nine more fields of the new order that only feed the message text. It then runs seven independent checks. Each check that passes builds its message with its own String.format call and posts it through AlertNotifier.showNotification.

Six of those calls share the pattern "%s #%s.%s %s @%s%s %s; %s/%s %s/%s [%s %s]" and take the same argument list. The only difference is the outcome label resource: notify_order_success, notify_order_reject, notify_modify_success, notify_modify_fail, notify_cancel_success or notify_cancel_fail. The seventh, the fill alert, uses the same pattern minus the " %s" after the price, because it has no outcome label. So the alert layout is written seven times over. Adding a field or changing the side label lookup means touching every copy and keeping the placeholder count in step with the arguments each time. The amend checks also spell out "A_MOD", "A_CC_MOD" and "A_OM_MOD" twice. The cancel checks spell out "A_CNL", "A_OBO_CNL", "A_OBO_MCNL" and "A_TCNL" twice. Both failure checks write out the same "Rej"/"SRej" test for the old and the new request status.

I want the layout in one private method that takes the resolved exchange label, the new order and an outcome label, formats the message and posts it. The fill alert becomes the same call with a null outcome. For that, the format gets one more plain %s after the price, filled with the empty string when the outcome is null and with a space followed by the label otherwise. Take an order whose currency is "HKD" and price is "350". With a success label it prints "@HKD350 " plus the label, then "; ", exactly as the old "%s%s %s;" did. For the fill alert it prints "@HKD350; ", exactly as the old "%s%s;" did. The rest of the pattern is unchanged character for character, so every alert text stays the same.

I also considered keeping two formats, one with a label and one without, and picking between them. That would leave the layout in two places again, and the two could still drift, which is the problem I am trying to remove. A fully table-driven approach was another option: an array of conditions and labels looped over. But the seven conditions have different shapes. Status checks compare against "Q" or "Rej", the fill check compares quantities, and the request checks are nested. Forcing them into one table would hide rather than clarify the firing rules. So the conditions stay as readable if statements in their current order, and only their bodies shrink to a single call each.

The request-type sets become two static final lists built with Arrays.asList, one for amends and one for cancels. The checks test membership with contains. That needs java.util.Arrays imported. The list type is already imported. contains compares each element with equals against requestType. The original chain called requestType.equals on each literal, and since equality between two strings is symmetric, the outcome is identical. The guard requestType.equals(oldRequestType) still comes first in every check. So a null new request type still throws at the same point it does today, and I am not quietly changing that behaviour.

The rejected-request test becomes a small private method returning whether a status equals "Rej" or "SRej". I deliberately keep it written as requestStatus.equals(...) rather than "Rej".equals(requestStatus). The present nested ifs call oldRequestStatus.equals and then requestStatus.equals, so a null there throws, and a helper tolerant of null would change behaviour for such orders. The nested if in each failure branch becomes one condition joined with &&. Short-circuiting keeps the order of evaluation: the old status is tested first, and the new status only when the old one was not rejected. The existing rule that moving from "Rej" to "SRej" posts nothing still follows, because the old status counts as rejected and the condition fails.

Statuses are still evaluated the same way. The first two checks remain status.equals("Q") && !oldStatus.equals("Q") and status.equals("Rej") && !oldStatus.equals("Rej"). They stay in the same order, so when an update moves an order into "Q" and raises its fill quantity at once, the success alert is still posted before the fill alert. The amend and cancel alerts still follow in the same sequence as before.

One thing moves in time. Today the nine text fields, including three Util.formatIntText calls on quantity, fill quantity and outstanding quantity, are read at the top of notifyOrderChanges for every replaced order, even when no alert fires. With the helper, they are read only when an alert is actually posted. The side lookup orderSide.equals("B") already ran only inside a message build, so that part is unchanged. formatIntText is probably a pure formatter with no side effects, so skipping it when nothing is posted only saves work. It does mean a failure inside it, if one were possible, would now surface only for orders that trigger an alert.

The resolution of the exchange label stays in notifyOrderChanges. The getIdentifier lookup of "notify_" plus the exchange id, and the fallback to the raw id when the result is 0, happen once per call before any check, as now. The resolved label is passed to the helper. The helper therefore does not read getExchangeId itself, otherwise it would print the raw id instead of the localized name. The local variable exchangeId is the only one of the old text fields I keep at the top. The others go, since nothing else in the method uses them.

The helper takes appName and the Resources object as parameters rather than fetching MQS.appContext again. The caller already has both, and the message and title then come from the same context in every alert. Each outcome label is still resolved with res.getString at the call site and passed in as a string. The side label, the filled and queue labels and the order id label are resolved inside the helper, the same resources the copies used.

The comments need care. The block comment describing the fields in order moves to the helper, extended to say that a null outcome leaves nothing between price and "; ". The comment on the fill check currently says the format has one fewer placeholder, which will no longer be true, so I reword it to say the alert passes no outcome label. The opening comment of notifyOrderChanges says the remaining fields only fill the message text. That becomes inaccurate once those fields are not read there, so it should say that the quantities and the status fields decide which alerts fire and that the helper reads the rest of the new order. The comments on the two failure branches stay as they are, because their rules do not change.

Nothing outside notifyOrderChanges changes. updateOrder still calls it with the same two arguments under the order write lock. The new members are private, so no caller elsewhere in the program is affected. The storage maps, the keys and the public getters are untouched.

A test should pin down the exact message text for each of the seven alerts against a fixed order. It should cover a buy and a sell side, a known exchange label and an unknown exchange id, and the fill alert in particular, to prove the missing label still gives "@HKD350; ". It should check that a move from "Rej" to "SRej" under an amend or cancel request type posts nothing, and that a move from "Acpt" to "SRej" posts the failure alert. It should confirm that a request type outside both sets, or one that differs between old and new orders, posts no request alert. It should also confirm that an update moving into "Q" with a higher fill posts two notifications, success first.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,13 @@
     private static final ReentrantReadWriteLock accountLock = new ReentrantReadWriteLock();
     private static final ReentrantReadWriteLock portfolioLock = new ReentrantReadWriteLock();
     private static final ReentrantReadWriteLock messageLock = new ReentrantReadWriteLock();
+
+    /**
+     * Request types whose request status changes are reported as amend or cancel results. An
+     * alert needs the old and new order to carry the same request type from one of these lists.
+     */
+    private static final List<String> AMEND_REQUEST_TYPES = Arrays.asList("A_MOD", "A_CC_MOD", "A_OM_MOD");
+    private static final List<String> CANCEL_REQUEST_TYPES = Arrays.asList("A_CNL", "A_OBO_CNL", "A_OBO_MCNL", "A_TCNL");
 
 
     /**
@@ -199,8 +207,8 @@
 
     // sent alerts
     private static void notifyOrderChanges(Order oldOrder, Order newOrder) {
-        // Old and new status, request type and request status drive the checks below; the
-        // remaining fields only fill the message text.
+        // Old and new status, fill quantity, request type and request status decide which alerts
+        // are posted; postOrderAlert reads the remaining fields of newOrder for the message text.
         String oldStatus = oldOrder.getStatus();
         String status = newOrder.getStatus();
         String oldRequestType = oldOrder.getRequestType();
@@ -208,15 +216,7 @@
         String oldRequestStatus = oldOrder.getRequestStatus();
         String requestStatus = newOrder.getRequestStatus();
 
-        String orderSide = newOrder.getOrderSide();
         String exchangeId = newOrder.getExchangeId();
-        String secId = newOrder.getSecId();
-        String qty = Util.formatIntText(newOrder.getQty());
-        String ccy = newOrder.getCcy();
-        String sharePrice = newOrder.getPrice();
-        String execQty = Util.formatIntText(newOrder.getFillQty());
-        String osQty = Util.formatIntText(newOrder.getOsQty());
-        String orderId = newOrder.getOrigOrderId();
 
         Context c = MQS.appContext;
         String appName = c.getString(R.string.app_name);
@@ -231,164 +231,84 @@
 
         // order success
         if (status.equals("Q") && !oldStatus.equals("Q")) {
-            // Fields in order: side label, exchange, security, quantity, currency and price,
-            // outcome label, filled quantity with its label, outstanding quantity with its label,
-            // then the order id label and id.
-            String message = String.format(Locale.getDefault(), "%s #%s.%s %s @%s%s %s; %s/%s %s/%s [%s %s]",
-                    res.getString(orderSide.equals("B") ? R.string.notify_order_side_buy : R.string.notify_order_side_sell),
-                    exchangeId,
-                    secId,
-                    qty,
-                    ccy,
-                    sharePrice,
-                    res.getString(R.string.notify_order_success),
-                    execQty,
-                    res.getString(R.string.notify_msg_filled),
-                    osQty,
-                    res.getString(R.string.notify_msg_queue),
-                    res.getString(R.string.notify_msg_orderId),
-                    orderId
-            );
-            AlertNotifier.showNotification(appName, message);
+            postOrderAlert(appName, res, newOrder, exchangeId, res.getString(R.string.notify_order_success));
         }
 
         // order reject
         if (status.equals("Rej") && !oldStatus.equals("Rej")) {
-            String message = String.format(Locale.getDefault(), "%s #%s.%s %s @%s%s %s; %s/%s %s/%s [%s %s]",
-                    res.getString(orderSide.equals("B") ? R.string.notify_order_side_buy : R.string.notify_order_side_sell),
-                    exchangeId,
-                    secId,
-                    qty,
-                    ccy,
-                    sharePrice,
-                    res.getString(R.string.notify_order_reject),
-                    execQty,
-                    res.getString(R.string.notify_msg_filled),
-                    osQty,
-                    res.getString(R.string.notify_msg_queue),
-                    res.getString(R.string.notify_msg_orderId),
-                    orderId
-            );
-            AlertNotifier.showNotification(appName, message);
+            postOrderAlert(appName, res, newOrder, exchangeId, res.getString(R.string.notify_order_reject));
         }
 
         // Any rise in filled quantity posts an alert, for example 0 to 500 or 500 to 1000; this
-        // message has no outcome label, so the format has one fewer placeholder.
+        // alert passes no outcome label, so the message goes straight from the price to "; ".
         if (newOrder.getFillQty() > oldOrder.getFillQty()) {
-            String message = String.format(Locale.getDefault(), "%s #%s.%s %s @%s%s; %s/%s %s/%s [%s %s]",
-                    res.getString(orderSide.equals("B") ? R.string.notify_order_side_buy : R.string.notify_order_side_sell),
-                    exchangeId,
-                    secId,
-                    qty,
-                    ccy,
-                    sharePrice,
-                    execQty,
-                    res.getString(R.string.notify_msg_filled),
-                    osQty,
-                    res.getString(R.string.notify_msg_queue),
-                    res.getString(R.string.notify_msg_orderId),
-                    orderId
-            );
-            AlertNotifier.showNotification(appName, message);
+            postOrderAlert(appName, res, newOrder, exchangeId, null);
         }
 
         //amend order success
-        if (requestType.equals(oldRequestType) && (requestType.equals("A_MOD") || requestType.equals("A_CC_MOD") || requestType.equals("A_OM_MOD"))) {
+        if (requestType.equals(oldRequestType) && AMEND_REQUEST_TYPES.contains(requestType)) {
             if (requestStatus.equals("Acpt") && !oldRequestStatus.equals("Acpt")) {
-                String message = String.format(Locale.getDefault(), "%s #%s.%s %s @%s%s %s; %s/%s %s/%s [%s %s]",
-                        res.getString(orderSide.equals("B") ? R.string.notify_order_side_buy : R.string.notify_order_side_sell),
-                        exchangeId,
-                        secId,
-                        qty,
-                        ccy,
-                        sharePrice,
-                        res.getString(R.string.notify_modify_success),
-                        execQty,
-                        res.getString(R.string.notify_msg_filled),
-                        osQty,
-                        res.getString(R.string.notify_msg_queue),
-                        res.getString(R.string.notify_msg_orderId),
-                        orderId
-                );
-                AlertNotifier.showNotification(appName, message);
+                postOrderAlert(appName, res, newOrder, exchangeId, res.getString(R.string.notify_modify_success));
             }
         }
 
         //amend order fail
-        if (requestType.equals(oldRequestType) && (requestType.equals("A_MOD") || requestType.equals("A_CC_MOD") || requestType.equals("A_OM_MOD"))) {
+        if (requestType.equals(oldRequestType) && AMEND_REQUEST_TYPES.contains(requestType)) {
             // Posts only on the move from a non-rejected request status into "Rej" or "SRej";
             // going from "Rej" to "SRej" posts nothing.
-            if (!oldRequestStatus.equals("Rej") && !oldRequestStatus.equals("SRej")) {
-                if (requestStatus.equals("Rej") || requestStatus.equals("SRej")) {
-                    String message = String.format(Locale.getDefault(), "%s #%s.%s %s @%s%s %s; %s/%s %s/%s [%s %s]",
-                            res.getString(orderSide.equals("B") ? R.string.notify_order_side_buy : R.string.notify_order_side_sell),
-                            exchangeId,
-                            secId,
-                            qty,
-                            ccy,
-                            sharePrice,
-                            res.getString(R.string.notify_modify_fail),
-                            execQty,
-                            res.getString(R.string.notify_msg_filled),
-                            osQty,
-                            res.getString(R.string.notify_msg_queue),
-                            res.getString(R.string.notify_msg_orderId),
-                            orderId
-                    );
-                    AlertNotifier.showNotification(appName, message);
-                }
+            if (!isRejectedRequest(oldRequestStatus) && isRejectedRequest(requestStatus)) {
+                postOrderAlert(appName, res, newOrder, exchangeId, res.getString(R.string.notify_modify_fail));
             }
         }
 
         //cancel order success
-        if (requestType.equals(oldRequestType) && (requestType.equals("A_CNL") || requestType.equals("A_OBO_CNL") || requestType.equals("A_OBO_MCNL") || requestType.equals("A_TCNL"))) {
+        if (requestType.equals(oldRequestType) && CANCEL_REQUEST_TYPES.contains(requestType)) {
             if (requestStatus.equals("Acpt") && !oldRequestStatus.equals("Acpt")) {
-                String message = String.format(Locale.getDefault(), "%s #%s.%s %s @%s%s %s; %s/%s %s/%s [%s %s]",
-                        res.getString(orderSide.equals("B") ? R.string.notify_order_side_buy : R.string.notify_order_side_sell),
-                        exchangeId,
-                        secId,
-                        qty,
-                        ccy,
-                        sharePrice,
-                        res.getString(R.string.notify_cancel_success),
-                        execQty,
-                        res.getString(R.string.notify_msg_filled),
-                        osQty,
-                        res.getString(R.string.notify_msg_queue),
-                        res.getString(R.string.notify_msg_orderId),
-                        orderId
-                );
-                AlertNotifier.showNotification(appName, message);
+                postOrderAlert(appName, res, newOrder, exchangeId, res.getString(R.string.notify_cancel_success));
             }
         }
 
         //cancel order fail
-        if (requestType.equals(oldRequestType) && (requestType.equals("A_CNL") || requestType.equals("A_OBO_CNL") || requestType.equals("A_OBO_MCNL") || requestType.equals("A_TCNL"))) {
+        if (requestType.equals(oldRequestType) && CANCEL_REQUEST_TYPES.contains(requestType)) {
             // As with amend failure, an alert is posted only on the first move into "Rej" or
             // "SRej".
-            if (!oldRequestStatus.equals("Rej") && !oldRequestStatus.equals("SRej")) {
-                if (requestStatus.equals("Rej") || requestStatus.equals("SRej")) {
-                    String message = String.format(Locale.getDefault(), "%s #%s.%s %s @%s%s %s; %s/%s %s/%s [%s %s]",
-                            res.getString(orderSide.equals("B") ? R.string.notify_order_side_buy : R.string.notify_order_side_sell),
-                            exchangeId,
-                            secId,
-                            qty,
-                            ccy,
-                            sharePrice,
-                            res.getString(R.string.notify_cancel_fail),
-                            execQty,
-                            res.getString(R.string.notify_msg_filled),
-                            osQty,
-                            res.getString(R.string.notify_msg_queue),
-                            res.getString(R.string.notify_msg_orderId),
-                            orderId
-                    );
-                    AlertNotifier.showNotification(appName, message);
-                }
-            }
-        }
-
-
+            if (!isRejectedRequest(oldRequestStatus) && isRejectedRequest(requestStatus)) {
+                postOrderAlert(appName, res, newOrder, exchangeId, res.getString(R.string.notify_cancel_fail));
+            }
+        }
+    }
+
+    /** True for the request statuses "Rej" and "SRej"; requestStatus must not be null. */
+    private static boolean isRejectedRequest(String requestStatus) {
+        return requestStatus.equals("Rej") || requestStatus.equals("SRej");
+    }
+
+    /**
+     * Formats one order alert from the fields of order and posts it under appName. exchangeLabel
+     * is the exchange name already resolved by the caller.
+     */
+    private static void postOrderAlert(String appName, Resources res, Order order, String exchangeLabel, String outcome) {
+        // Fields in order: side label, exchange, security, quantity, currency and price,
+        // outcome label, filled quantity with its label, outstanding quantity with its label,
+        // then the order id label and id. A null outcome leaves nothing between the price and
+        // "; ", as the fill alert needs.
+        String outcomeText = outcome == null ? "" : " " + outcome;
+        String message = String.format(Locale.getDefault(), "%s #%s.%s %s @%s%s%s; %s/%s %s/%s [%s %s]",
+                res.getString(order.getOrderSide().equals("B") ? R.string.notify_order_side_buy : R.string.notify_order_side_sell),
+                exchangeLabel,
+                order.getSecId(),
+                Util.formatIntText(order.getQty()),
+                order.getCcy(),
+                order.getPrice(),
+                outcomeText,
+                Util.formatIntText(order.getFillQty()),
+                res.getString(R.string.notify_msg_filled),
+                Util.formatIntText(order.getOsQty()),
+                res.getString(R.string.notify_msg_queue),
+                res.getString(R.string.notify_msg_orderId),
+                order.getOrigOrderId()
+        );
+        AlertNotifier.showNotification(appName, message);
     }
 
 
